The stream id read from a URL is sometimes wrong. A URL that is only a scheme and an IPv4 host yields the first number of the address, text after `#` can hide the real id or replace it, and an id of 0 or below is accepted although no tags can be filed under one. A stream can then get another stream's user agent and referrer, or lose its own. Only a positive id from the `src=` parameter or the path should count, with the path still used when `src=` holds none. Ordinary stream URLs must resolve as they do today.

`idOf` works purely on the text of the URL. It takes the part after the first `?`, looks for a parameter starting with `src=`, and returns its value if that parses as a `Long`. Otherwise it cuts the URL at `?`, takes what follows the last `/`, cuts that at the first dot and parses the rest. `forUrl` uses the result as the key into `byId` when `byUrl` has no entry, and its comment says that the database comes after that. A wrong number is therefore a lookup for a different stream, and nothing later can notice the mistake.

The first fault is the path branch. It assumes that the last `/` belongs to a path, but in a URL with only a scheme and a host, that slash is the second one of `://`. If the host is an IPv4 address starting with 239, as a multicast stream may well have, the segment is the whole address and the cut at the first dot leaves 239. The function returns 239 as a stream id. The download and live recording code both build their request headers from `forUrl`, so a mistaken id can put another stream's user agent or referrer on a request.

The second fault is that a fragment is never removed. For `/live/55.ts#/7` the last slash lies inside the fragment, so the present lines return 7, while the id is 55. For `/play?src=45#t=10` the parameter value is `45#t=10`, which does not parse, and the path segment `play` does not parse either, so the result is null and the tags for 45 are missed. Cutting at the first `#` before anything else gives 55 and 45. It has to come first, because a fragment can contain `?` and `&` as well as `/`.

The third fault is a disagreement about which numbers are ids at all. `putForId` ignores anything of 0 or below, yet `idOf` returns such numbers. With `/live/77.ts?src=0` it returns 0 and never reaches the path. I want one private check that both functions share, so that the rule for filing and the rule for reading cannot drift apart. That URL then yields 77, because an unusable `src=` is treated just like one that is not numeric, which already falls through to the path today.

I considered doing the checks in `forUrl` instead, but by then the URL has been reduced to a number, and 239 from a host looks exactly like 239 from a path. `java.net.URI` would separate host, path and fragment properly, but it throws on characters that loosely written playlist URLs may contain, and those URLs resolve today. Staying with string functions keeps that tolerance. I split the reading into one helper for the query and one for the path, since the host check concerns only the path.

The host check must not be too broad. It applies only when something follows `://` and that remainder contains no slash. A bare `123.ts` has no scheme, so it still gives 123, and a file URL with three slashes still has a slash after `://`. I also keep the cut at the first dot, because changing it would alter the result for names with several dots, which is a separate question.

Two differences are visible to callers of `idOf`: it can now return null where it used to return a number of 0 or below or the start of an address, and it ignores everything from the first `#`. A URL with an unescaped `#` in an earlier path segment would lose its id, but that URL is malformed and an HTTP client would probably cut it at the same point. `forUrl` still checks `byUrl` with the full URL first, so entries filed by URL are found as before. Its comment about a URL with no readable id needs to cover ids of 0 or below.

Tests should pin down the three fragment and `src=0` examples above, a host-only URL with an IPv4 address giving null, and the same address followed by `/live/55.ts` giving 55. They should also keep the ordinary cases: a numeric `src=` wins over a numeric path segment, a non-numeric `src=` falls back to the path, and a bare `123.ts` still gives 123. One test through `forUrl` is worthwhile too: file tags with `putForId` under 239 and check that the host-only URL gets an empty map.

@@ -20,6 +20,9 @@
     private val byId = ConcurrentHashMap<Long, Map<String, String>>()
     private val byUrl = ConcurrentHashMap<String, Map<String, String>>()
 
+    /** Whether [id] can name a stream. Filing and reading ids both go by this. */
+    private fun isStreamId(id: Long): Boolean = id > 0
+
     /** The tag keys, lowercased. */
     const val AUDIO = "audio-track"
     const val SUBTITLE = "subtitle-track"
@@ -29,7 +32,7 @@
     /** Filed by stream id. Null or empty removes the entry. */
     fun putForId(id: Long, tags: Map<String, String>?) {
         // Ids of 0 or below are ignored, neither stored nor removing anything.
-        if (id <= 0) return
+        if (!isStreamId(id)) return
         if (tags.isNullOrEmpty()) byId.remove(id) else byId[id] = tags
     }
 
@@ -44,7 +47,8 @@
         if (url.isBlank()) return emptyMap()
         // A URL entry wins over any id entry or database tags for the same stream.
         byUrl[url]?.let { return it }
-        // A URL with no readable id gets no tags, even if the database has some.
+        // A URL with no readable id, or only one of 0 or below, gets no tags, even if the
+        // database has some.
         val sid = idOf(url) ?: return emptyMap()
         byId[sid]?.let { return it }
         return try {
@@ -53,13 +57,30 @@
     }
 
     /** The stream id in a URL: the `src=` query parameter, else the last path segment
-     *  before its extension. */
+     *  before its extension. The fragment and the host are never read as an id. Null when
+     *  neither place holds an id above 0. */
     fun idOf(url: String): Long? {
+        // The fragment goes first, since it may itself contain '?', '&' or '/'.
+        val bare = url.substringBefore('#')
+        return queryId(bare) ?: pathId(bare)
+    }
+
+    /** The id in the first `src=` query parameter of [url], which has no fragment. */
+    private fun queryId(url: String): Long? {
         val sidq = url.substringAfter('?', "")
             .split('&').firstOrNull { it.startsWith("src=") }
-        sidq?.substringAfter("src=")?.toLongOrNull()?.let { return it }
-        // Path form: .../<id>.ext
-        return url.substringBefore('?').substringAfterLast('/').substringBefore('.').toLongOrNull()
+        return sidq?.substringAfter("src=")?.toLongOrNull()?.takeIf { isStreamId(it) }
+    }
+
+    /** The id in the path of [url], which has no fragment. Path form: .../<id>.ext */
+    private fun pathId(url: String): Long? {
+        val path = url.substringBefore('?')
+        // With no path after the host, the last '/' is the one in "://", and an IPv4 host
+        // would be read as the id given by its first number.
+        val afterScheme = path.substringAfter("://", "")
+        if (afterScheme.isNotEmpty() && '/' !in afterScheme) return null
+        return path.substringAfterLast('/').substringBefore('.').toLongOrNull()
+            ?.takeIf { isStreamId(it) }
     }
 
     /** HTTP headers for [tags]: their User-Agent or [default], and the Referer when set. */
